When the server answers but the body cannot be read into the expected model, for example an HTML error page or JSON with the wrong shape, the seller sees "网络连接失败，请检查网络后重试". That tells them to check a connection that is working. Such failures should show the existing data-error message instead. Real transport failures, such as timeouts or refused connections, should keep the network message.

Retrofit reaches onFailure in two different situations. One is when the request never got an answer: a timeout, a refused connection or a dropped socket. The other is when an answer did arrive but the Gson converter could not turn the body into the expected type. onFailure treats both the same way. Unless the call was cancelled, it logs the throwable and builds a FlowException with code -1, NETWORK_ERROR as the user-facing text and t.getMessage() as the raw message. The HTTP branch in onResponse already uses DATA_ERROR for a reply it cannot use, and RequestUtil pairs DATA_ERROR with ERR_TP_NETWORK in the same way. So the data message exists and fits here, but conversion failures never get it.

The fix is to decide which message to use from the kind of throwable. Gson reports an unreadable body as a JsonParseException. That covers JsonSyntaxException, which it throws for type mismatches such as a string where an object was expected, and JsonIOException. Text that is not JSON at all, for example an HTML page behind a misconfigured proxy, surfaces from the non-lenient reader as MalformedJsonException. That class is an IOException, so a plain IOException-versus-other split would misfile it as a network failure. I check both types explicitly in a small static helper next to enqueue. It cannot live inside the anonymous Callback, and keeping it separate makes the classification easy to test. I leave the error type as ERR_TP_NETWORK and the code as -1, so callers that branch on those values behave as before. Only the display text changes, and the raw message still carries the throwable's own message for the log.

Examples make the difference concrete. A 200 reply whose body is "<html>…" for a BaseModel type makes the converter throw MalformedJsonException. Today the caller gets NETWORK_ERROR. With the helper it gets DATA_ERROR, and the raw message still holds Gson's syntax complaint. A reply like {"rspCd":{}} throws JsonSyntaxException, which also moves to DATA_ERROR. A SocketTimeoutException is neither type, so it keeps NETWORK_ERROR with code -1 exactly as now.

Some cases stay with the network message. An EOFException from a truncated or empty body is a plain IOException. It can just as well come from a broken connection, so I leave it there rather than guess. Cancelled calls still return before any classification, so requestCancel keeps reporting nothing. The new code needs two Gson imports. Gson is already a dependency through the Gson instance used for the converter.

A test should call the helper and pin the classification. JsonSyntaxException, JsonIOException and MalformedJsonException must be classed as conversion errors. SocketTimeoutException, UnknownHostException and EOFException must not. A test should also confirm that the resulting FlowException keeps code -1 and carries t.getMessage() as its raw message.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sysazo.tools.IyouLog;
 
 import java.io.IOException;
@@ -175,10 +177,23 @@
                     return;
                 }
                 IyouLog.e(IyouLog.TAG_NETWORK, "[" + apiType + "] " + t);
-                // The code is -1; the throwable's own message becomes the raw message.
-                callback.failure(new FlowException(FlowException.ERR_TP_NETWORK, -1, NETWORK_ERROR, t.getMessage()));
+                // The code is -1; the throwable's own message becomes the raw message. A body that
+                // arrived but could not be converted is a data failure, not a lost connection, so
+                // the user is not told to check a network that works.
+                String message = isConversionError(t) ? DATA_ERROR : NETWORK_ERROR;
+                callback.failure(new FlowException(FlowException.ERR_TP_NETWORK, -1, message, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Gson reports a body it cannot read as a JsonParseException (JsonSyntaxException,
+     * JsonIOException) or, for text that is not JSON at all, as a MalformedJsonException, which is
+     * an IOException; Retrofit passes either to onFailure. Other throwables, such as timeouts or
+     * refused connections, are transport failures.
+     */
+    static boolean isConversionError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
     }
 
     /**
